When the phone pauses the game, for example for an incoming call, nothing happens: a game in progress keeps running and the player can lose lives unseen. A pause should bring a running game back to the title screen, suspended, so that Continue resumes it.

Today pauseApp is empty, and the class comment says that startApp and pauseApp have nothing to do. The loop thread keeps calling gameScreen.gameLoop whatever the platform does, so a pause in the middle of a level leaves the game playing. The screen-switching machinery already exists, though. The run loop dispatches whatever sits in pendingAction. With ACTION_MENU, showMenu sets state to ACTION_MENU and suspends an unfinished game that is not already suspended. It then refreshes continueEnabled, starts the title and makes it current. That is exactly the state a user reaches by leaving the game through the menu, from which Continue resumes it.

So pauseApp only needs to queue ACTION_MENU when state is ACTION_GAME, the same way requestGame queues ACTION_GAME from the command handler. I prefer this to suspending gameScreen directly from pauseApp. That would run on the platform's thread while the loop thread is inside gameLoop. It would also leave state at ACTION_GAME, so the loop would keep driving a suspended game and the Continue command state would not be refreshed. Setting the aborted flag is also wrong, because that ends the loop for good and nothing could restart it on resume.

Some edge cases. When state is ACTION_MENU, the title is already showing and nothing is queued, so the menu keeps its own behaviour. A pause during setup happens with state still ACTION_NONE or already ACTION_MENU, so it is ignored. If the game finishes in the same pass, the run loop adds ACTION_MENU only when nothing is queued, and here the queued value is already ACTION_MENU. showMenu's own finished branch then stops the game as usual. Calling display.setCurrent while paused is allowed and takes effect when the MIDlet is resumed. startApp can stay empty, because the player resumes with Continue. The class comment has to change, since pauseApp now does something.

For example, with state ACTION_GAME and pendingAction ACTION_NONE (-1), a pause today leaves pendingAction at -1 and the level keeps playing. With the change, pendingAction becomes ACTION_MENU (0), and on the next pass the game is suspended and the title shows with Continue enabled. With state ACTION_MENU, both versions leave pendingAction at -1. A test should pin down both cases: a pause during play ends on the title with the game suspended, and a pause on the title changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the title and game canvases, loads localized strings and drives both canvases from one
- * background thread. The constructor does the whole setup and starts the thread, so startApp and
- * pauseApp have nothing to do. The run loop calls gameLoop on the screen chosen by state, watches
+ * background thread. The constructor does the whole setup and starts the thread, so startApp has
+ * nothing to do; pauseApp sends a running game back to the title so that it waits suspended for
+ * Continue. The run loop calls gameLoop on the screen chosen by state, watches
  * for a ready title or a finished game, and switches screens through pendingAction and
  * dispatchPending. requestGame, requestExit and destroyApp steer the loop from outside; an exit
  * stops the current screen, runs cleanup and ends the thread.
@@ -161,7 +162,16 @@
     public final void startApp() {
     }
 
+    /**
+     * The platform pauses the MIDlet for an incoming call or the like, and a game in progress must
+     * not keep playing meanwhile. The switch is queued like requestGame; showMenu on the loop
+     * thread suspends the game, so Continue resumes it where it stopped. On the title nothing is
+     * queued.
+     */
     public final void pauseApp() {
+        if (state == ACTION_GAME) {
+            pendingAction = ACTION_MENU;
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
